On the search page a keyword can only be submitted by tapping the search view; nothing handles the keyboard's own enter or search key. Someone who has just typed a word expects that key to run the same search, from an on-screen or a hardware keyboard. Once a search is sent, by either route, the on-screen keyboard should close so the results are not covered.

The only route into showSearchResult that I can see wired up is the click listener that init sets on tvSearch. The text field searchWord gets no listener there, so its enter key does whatever the field and keyboard do by default: probably a line break, a move of focus, or nothing useful. The user has to leave the keyboard and reach for the search view, which is awkward on a page whose whole job is to take one keyword.

I want the key to go through showSearchResult and not start its own request. That method already answers a blank keyword with a toast and otherwise shows pDialog and calls appAction.getSpssInfo, so both routes keep the same rules. A raw key listener on the field would be an alternative, but on-screen keyboards are not obliged to send key events, whereas an editor action listener receives their action key and a hardware enter as well. For the keyboard to offer a search action at all, the field has to be single-line with IME_ACTION_SEARCH as its option. I set both in init, so the behaviour does not depend on the layout. The layout may carry input options of its own, and that still has to be checked, since setImeOptions replaces them.

The hardware key needs care. A single-line field can report enter to the listener on the press and again on the release, with no search action id. Acting on both would risk two requests, and holding the key would repeat the press. So I start a search only on ACTION_DOWN with a repeat count of zero, and still return true for the other enter events so that focus does not jump away. Any other action returns false and keeps its default handling.

Because the listener consumes the action, nothing else closes the on-screen keyboard, and it would sit over the grid when the matches arrive. I hide it in the branch that sends the request, just before pDialog.show(), while the field's window still has focus. That means a tap on the search view closes it too, which is right for the same reason. With a blank keyword the keyboard stays open, since the user has to type something next.

Take "milk" typed in the field. Today the search key reaches no code in init, and only a tap on tvSearch sends "milk". Afterwards the search key closes the keyboard, shows the dialog and sends "milk" with seller_id, exactly once. With an empty field, the same key shows the toast 请输入搜索内容 and sends nothing. A test should pin down both of those, plus a hardware enter: a press, a repeat and a release together must lead to a single getSpssInfo call.

@@ -2,7 +2,8 @@
  * Lets the user search one seller's goods by keyword and shows the matches in a grid, where
  * tapping an item opens GoodsActivity with that item's goods id. init wires the search and back
  * views, creates the progress dialog and the grid adapter over lstGoods, and reads the seller id
- * from the launching intent. A tap on the search view runs showSearchResult, which rejects a blank
+ * from the launching intent. A tap on the search view, or the keyboard's search or enter key in
+ * the keyword field, runs showSearchResult, which rejects a blank
  * keyword and otherwise calls appAction.getSpssInfo. On success it swaps the returned list into
  * both lstGoods and the adapter, so item clicks index the same list the grid displays.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -74,6 +77,28 @@
     private void init() {
         tvSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The keyword stays on one line, so the keyboard can offer a search key instead of a line
+        // break.
+        searchWord.setSingleLine(true);
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showSearchResult();
+                    return true;
+                }
+                // A hardware enter key can report its press, repeats and release; only the first
+                // press searches, and the rest are consumed so that focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        showSearchResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A dialog is created only if none exists yet, so every later search shows and hides the
         // same instance.
         if (pDialog == null) {
@@ -137,6 +162,10 @@
             ToastUtils.showToast(this, "请输入搜索内容");
 
         } else {
+            // The keyboard is closed before the dialog takes the focus, so it does not cover the
+            // results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
             pDialog.show();
             appAction.getSpssInfo(seller_id, word, new ActionCallbackListener<List<GoodsInfo>>() {
                 @Override
